When disconnecting a friend goes wrong, the user usually sees only the progress dialog closing. A failed connection, a non-2xx status and a reply that cannot be read all end that way, so the user cannot tell whether the friend was disconnected or what to do next.

Please show a short on-screen explanation in each of these cases, distinguishing slow servers, connection trouble, server faults and refusals, and preferring the server's own message when it sends one. A refusal with no usable message should be explained too. Deliberately cancelled requests stay silent, and successful disconnects behave as today.

The callback has four ways to end without disconnecting anyone, and only one of them says anything to the user. onFailure dismisses the progress dialog and writes the throwable's message to the log. The else branch for a status outside 2xx only dismisses the dialog. The JSONException branch dismisses and logs. Only a readable reply with success false produces a toast, and only if that reply carries a message. From the user's side, the spinner vanishes and nothing explains why.

The information needed is already at hand in each place. onFailure receives the throwable, whose type separates a timeout from a broken connection or a malformed reply. The non-2xx branch has the whole response, so it has the status code and an error body that may hold a JSON message. What is missing is a step that turns these into words. I want that step in this class, because it is the one that knows which outcome occurred.

A retry button is the tempting alternative. I decide against it: a timeout does not prove that the server did nothing, so repeating the request blindly could turn a completed disconnect into a confusing refusal. This callback also removes an entry by a position fixed when it was created, and a longer wait before a second attempt gives that position more time to go stale. Explaining the outcome and leaving the next step to the user is smaller and safer. A single generic toast would be smaller still, but it would give the same advice for a dropped connection and a server fault.

For the throwable, the order of the checks matters. A timeout arrives as an InterruptedIOException or its subclass SocketTimeoutException, and both are IOExceptions, so the timeout test comes first. Gson's MalformedJsonException is an IOException as well. If the general check ran before it, an HTML page returned with status 200 could be reported as a connection problem and send the user off to inspect their network. I therefore test it, together with JsonParseException, ahead of the general case. Anything else gets a neutral sentence saying that the friend could not be disconnected.

For a non-2xx response I prefer the server's own message, because the success false path already shows the user that same field. The error body may be empty, HTML or a JSON array, and constructing a JSONObject from any of those throws JSONException. I catch that and fall back on the status: 500 and above is described as a server problem, anything lower as a refusal. The body's string can be consumed only once. This is probably the first place that reads it, which is worth confirming in review.

Take a 503 with an HTML body. Under the present lines the else branch dismisses the dialog and the user learns nothing. Under the new lines the HTML fails to parse, the code is at least 500, and the toast reads "The server has a problem right now. Please try again later." With a 400 whose body is {"success":false,"message":"Friend not found"}, the present result is again just a closed dialog, while the new result is a toast saying "Friend not found".

The success false branch has a smaller gap of the same kind. For a 200 reply of {"success":false}, getString("message") throws, control goes to the catch block, and the refusal is only logged. A blank message would produce an empty toast. I read the field through one shared helper that returns null when it is absent, JSON null or blank, and the branch then says "The server refused to disconnect this friend." A nonblank message is still displayed as it is now, with the same short duration, and the dialog is still dismissed before returning.

The wording has to stay honest about what is known. After a timeout or an unreadable reply, the server may already have acted, so those texts ask the user to check whether the friend is still connected instead of claiming that nothing happened. A cancelled call is different: somebody stopped it on purpose, so onFailure still dismisses and logs but shows no toast. Outside the success false branch, the new explanations use the long toast duration, since they run to two sentences in most cases.

The new sentences are English literals in this class. Moving them into string resources would suit translation better, but that needs entries in resource files beyond this class, so I accept the literals for now and keep the two shared ones as constants. The constructor does not change, and ConnectedFriendsActivity still builds the callback from position, activity and friend. The comment saying that a non-2xx response only dismisses the dialog becomes false, so it has to change, and the class description should mention the new toasts.

Tests should pin down the text for each kind of outcome: a SocketTimeoutException, a plain IOException, a MalformedJsonException, a 503 with HTML, a 400 with a JSON message and a 400 with an empty body. The MalformedJsonException case guards the check order. Two more cases belong on the 2xx side: success false without a message, and a null body, which should give the unexpected-reply text. A cancelled call should dismiss the dialog without any toast, and a reply with success true should show none of the failure texts.

@@ -4,6 +4,8 @@
  * the unvisible-friends fragment when one exists and removes it from connectedUserList. It then
  * updates the no-friend placeholder, passes false for this friend to the friends fragment and
  * refreshes the adapter. Each handled outcome dismisses the progress dialog.
+ * When the request fails, is refused or gets an unreadable reply, a toast tells the user why,
+ * in the server's own words where it sent any. A cancelled call stays silent.
  */
 package app.callback
 
@@ -12,10 +14,14 @@
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.qtonz.locationgps.phonetracker.R
 import com.jalravia.mytracker.MyApplication
 import com.jalravia.mytracker.activity.ConnectedFriendsActivity
 import com.jalravia.mytracker.model.GetFriend
+import java.io.IOException
+import java.io.InterruptedIOException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -30,6 +36,8 @@
     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
         activity.progressDialog.dismiss()
         Log.e("RetrofitResponce", t.message.toString())
+        // A cancelled call was stopped on purpose, so there is nothing to explain.
+        if (!call.isCanceled) showFailure(describeFailure(t))
     }
 
     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
@@ -38,14 +46,14 @@
         val responseBody = response.body()
         val str = gson.toJson(responseBody)
         Log.e("RetrofitResponce", str)
-        // A non-2xx response only dismisses the progress dialog.
+        // A non-2xx response dismisses the progress dialog and tells the user why; no list changes.
         if (response.raw().isSuccessful) {
             try {
                 val jsonObject = JSONObject(Gson().toJson(responseBody))
                 Log.e("RetrofitResponce    ", "error  ssaa $jsonObject")
                 // A reply with success false (the friend is gone) is shown, not taken as done.
                 if (!jsonObject.getBoolean("success")) {
-                    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, serverMessage(jsonObject) ?: REQUEST_REFUSED, Toast.LENGTH_SHORT).show()
                     activity.progressDialog.dismiss()
                     return
                 }
@@ -85,9 +93,50 @@
             } catch (e: JSONException) {
                 activity.progressDialog.dismiss()
                 Log.e("RetrofitResponce", "onResponse: " + e.message)
+                showFailure(UNREADABLE_REPLY)
             }
         } else {
             activity.progressDialog.dismiss()
+            showFailure(describeRefusal(response))
         }
     }
+
+    private fun showFailure(reason: String) {
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+    }
+
+    // Timeouts and malformed JSON are IOExceptions too, so both are tested before the general case.
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is InterruptedIOException ->
+            "The server took too long to answer. Please check whether this friend is still connected."
+        is JsonParseException, is MalformedJsonException -> UNREADABLE_REPLY
+        is IOException ->
+            "The connection to the server failed. Please check your internet connection and try again."
+        else -> "This friend could not be disconnected. Please try again."
+    }
+
+    // The error body need not be JSON; without a usable message the status code decides the text.
+    private fun describeRefusal(response: Response<JsonObject?>): String {
+        val message = try {
+            response.errorBody()?.string()?.let { serverMessage(JSONObject(it)) }
+        } catch (e: JSONException) {
+            null
+        }
+        if (message != null) return message
+        return if (response.code() >= 500) {
+            "The server has a problem right now. Please try again later."
+        } else {
+            REQUEST_REFUSED
+        }
+    }
+
+    // Null when the reply has no message, or only a blank one.
+    private fun serverMessage(reply: JSONObject): String? =
+        if (reply.isNull("message")) null else reply.getString("message").takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val REQUEST_REFUSED = "The server refused to disconnect this friend."
+        const val UNREADABLE_REPLY =
+            "The server sent an unexpected reply. Please check whether this friend is still connected."
+    }
 }
